The idol page builds its three tabs (pictures, video, journey) in three separate passes. The pages are created in one run, given the union id in a second, and added to the list in a third. Their titles sit in a fourth, separate array, and the only thing tying a title to its page is a comment asking people to keep the two orders matched. Adding or reordering a tab means touching every one of those places, and a slip puts a title over the wrong page. Each tab should be declared in one place, with its page and its title together, so they cannot drift apart. The tabs the user sees, their order and the union id each page receives must stay exactly as they are.

Today `onInflateView` reads the idol name and union id from the arguments, then builds the pager content in several disconnected runs. It creates `StarPicFragment`, `StarVideoFragment` and `StarJourneyFragment` through their `newInstance` factories. It then calls `setArguments(fragment, unionId)` on each one and appends each to `fragmentlists`. Finally it builds a `TITLE` array from three string resources. `FragmentTabRowAdapter` receives the list and the array and pairs them by position. The code's own comment admits the weakness: tab 0 must be pictures in both structures, and a new tab "needs an entry in both at the same index".

That parallel-array idiom is what I want to replace. The same three tabs are described four times over, as three groups of three lines plus a three-entry array that must stay in step. Nothing in the language enforces that step, so the only safeguard is the comment. A tab that gets its fragment added but is left out of `TITLE`, or whose title is put in a different slot, would still compile and only show up as a wrong or missing label in the running app.

The clearer idiom is to register each tab with one call that handles everything a tab needs. That call hands the union id to the fragment, appends the fragment to `fragmentlists` and appends its title to a titles list, in that one step. Because fragment and title are added in the same call, index i of both lists always refers to the same tab. The array the adapter wants then comes from converting that list with `toArray(new String[titles.size()])`. The adapter's constructor and `fragmentlists` keep their current types, so nothing outside this method has to change.

I considered a small holder class that pairs a fragment with a title resource and is looped over. For three fixed tabs that is more machinery than the problem needs. It would also still require translating back into the list and array the adapter takes. A plain `List<String>` filled alongside `fragmentlists` does the same job with no new type. I also considered keeping the array and just writing it closer to the fragments. That still leaves two structures matched by hand, which is the actual problem. I keep the explicit `ArrayList<String>` type argument rather than the diamond, to match how `fragmentlists` is already created here.

The helper is a private method, `addTab`, placed at the end of the class. It takes the titles list, the fragment and the title resource id. It calls `setArguments` exactly as the current code does and reads the current `unionId` field, so the value each child receives is unchanged. The `setArguments` overload probably accepts a `BaseFragment` or a supertype of it. The three pages are already stored in a `List<BaseFragment>`, so passing them as `BaseFragment` should resolve to the same call, but this is worth confirming when it compiles. The title is resolved through `getString` inside the helper, just as `TITLE` resolved it before.

The one difference in ordering is that the resource lookups and `setArguments` calls now interleave with fragment creation instead of running in separate batches. `newInstance` is presumably a plain factory, so nothing observable should depend on that. The pager binding, the indicator and the `SlidingConflict(indicator)` call after it are not touched. The comment about `TITLE` ordering becomes obsolete and goes away; the helper's own comment states the pairing it guarantees instead.

As an example, take arguments with baseParameter "A" and unionid "42". Today the title is set to "A", `fragmentlists` holds pictures, video and journey, each carrying "42", and `TITLE` holds the three resource strings in that same order. After the change, `fragmentlists` holds the same three pages in the same order, each with "42", and the converted array holds the same three strings in the same order. Now take a fragment with no arguments bundle at all. `unionId` stays null in both versions, so each child still receives null through `addTab`, exactly as the existing bundle comment says.

A test should build the fragment with a known union id and check three things. The adapter should get three pages and three titles. The page at each position should be the pictures, video and journey fragment in that order, with the matching title string at the same position. Each child's arguments should carry the union id. A second case should build it without arguments and confirm that every child still gets a null union id.

@@ -40,22 +40,13 @@
         }
         
         fragmentlists = new ArrayList<BaseFragment>();
-        StarPicFragment starPicFragment = StarPicFragment.newInstance();
-        StarVideoFragment starVideoFragment = StarVideoFragment.newInstance();
-       StarJourneyFragment starJourneyFragment = StarJourneyFragment.newInstance();
-       
-        setArguments(starPicFragment, unionId);
-        setArguments(starVideoFragment, unionId);
-        setArguments(starJourneyFragment, unionId);
+        List<String> titles = new ArrayList<String>();
+        // Each tab is declared once with its page and title; the order here is the tab order.
+        addTab(titles, StarPicFragment.newInstance(), R.string.star_picture_title);
+        addTab(titles, StarVideoFragment.newInstance(), R.string.star_video_title);
+        addTab(titles, StarJourneyFragment.newInstance(), R.string.star_journey_title);
         
-        fragmentlists.add(starPicFragment);
-        fragmentlists.add(starVideoFragment);
-       fragmentlists.add(starJourneyFragment);
-        // Titles are listed in the same order as fragmentlists, so tab 0 is pictures, tab 1 is
-        // video and tab 2 is journey; a new tab needs an entry in both at the same index.
-        final String[] TITLE = new String[] {getString(R.string.star_picture_title),getString(R.string.star_video_title),getString(R.string.star_journey_title)};
-        
-        FragmentTabRowAdapter adapter = new FragmentTabRowAdapter(this, fragmentlists, TITLE);
+        FragmentTabRowAdapter adapter = new FragmentTabRowAdapter(this, fragmentlists, titles.toArray(new String[titles.size()]));
 
         CustomViewPager vPager = (CustomViewPager)contentView.findViewById(R.id.pager);
         vPager.setAdapter(adapter);
@@ -69,4 +60,13 @@
     }
 
    
+    /**
+     * Hands the union id to a tab page and records it together with its title, so the page and
+     * its title always land at the same index in fragmentlists and titles.
+     */
+    private void addTab(List<String> titles, BaseFragment fragment, int titleResId) {
+        setArguments(fragment, unionId);
+        fragmentlists.add(fragment);
+        titles.add(getString(titleResId));
+    }
 }
